The bottom banner stays up for one fixed delay, however much text it carries. A long description can vanish before it is read, unless callers work out a delay themselves. Let callers opt in to display time that grows with the text, leaving existing banners unchanged.

The builder keeps a single mVisibilityDelayMs, 2000L by default, and build() hands it to BottomBanner untouched, next to mTitle and mDescription. Nothing relates the delay to the text. A banner with a 20-character title and an 80-character description therefore gets the same 2000 ms as one that only says "Saved". A caller who wants more time has to count characters and pass the result to setVisibilityDelay, and has to repeat that whenever the text changes.

The builder already holds both texts and the delay, so the calculation belongs here, and BottomBanner can keep taking a plain number of milliseconds. I add a setter, setReadingTime, that stores a per-character time, and I resolve the delay when build() runs. Calculating inside the setter would be simpler, but it would miss a title or description set afterwards, so the result would depend on call order. The configured delay serves as a minimum instead of being added to the reading time, so short messages keep the delay they have now.

The per-character time defaults to 0L, which means the feature is off. In that case I return mVisibilityDelayMs directly instead of going through maxOf, because maxOf with 0 would turn a negative delay into 0 and change what such a caller passes today. A negative per-character time is treated as off too. A null title counts as zero characters. The state holder and the activity start from a plain BottomBannerBuilder(), so they keep the fixed delay.

With setReadingTime(50L), the 100 characters above give 5000 ms instead of 2000 ms, while "Saved" as the only text gives 250 ms and so stays at 2000 ms. A test should pin down both cases, the unchanged value when the setter is never called, and the same result when the description is set after the reading time. Changing the text of a banner that is already on screen can now change its delay as well. Whether BottomBanner restarts its countdown then still has to be checked.

@@ -21,6 +21,10 @@
      */
     private var mIsVisible: Boolean = false
     private var mVisibilityDelayMs: Long = 2000L
+    /**
+     * Zero keeps the delay fixed, whatever the length of the text.
+     */
+    private var mReadingTimePerCharMs: Long = 0L
     private var mOnBannerHide: () -> Unit = {}
 
     @BottomBanner.LeftType
@@ -42,6 +46,18 @@
     fun setVisibility(isVisible: Boolean) = apply { mIsVisible = isVisible }
 
     fun setVisibilityDelay(ms: Long) = apply { mVisibilityDelayMs = ms }
+
+    /**
+     * Keeps the banner up for at least [msPerChar] per character of title and description. The
+     * delay from setVisibilityDelay remains the minimum. Zero or less turns this off.
+     */
+    fun setReadingTime(msPerChar: Long) = apply { mReadingTimePerCharMs = msPerChar }
+
+    private fun resolveVisibilityDelayMs(): Long {
+        if (mReadingTimePerCharMs <= 0L) return mVisibilityDelayMs
+        val textLength = (mTitle?.length ?: 0) + mDescription.length
+        return maxOf(mVisibilityDelayMs, textLength * mReadingTimePerCharMs)
+    }
 
     fun onBannerHide(callback: () -> Unit) = apply { mOnBannerHide = callback }
 
@@ -65,7 +81,7 @@
             leftEmoji = mLeftEmoji,
             title = mTitle,
             isVisible = mIsVisible,
-            visibilityDelayMs = mVisibilityDelayMs,
+            visibilityDelayMs = resolveVisibilityDelayMs(),
             description = mDescription,
             onBannerHide = mOnBannerHide,
         )
